When requesting an OTP fails, the user often gets no feedback. A call that never got an answer is only logged, and a refusal below code 500 is dropped silently unless it says the user does not exist. Failed registrations can show an empty message.

Every failed attempt should tell the user something readable: a hint to check the connection when there was no answer (for registration too), the existing server error text from 500 up, otherwise the server's own message, or a short general text if that is blank. An unknown user should still just get the name field.

The two failure handlers treat the same kinds of error differently. In the OTP request handler, a ValueError goes to AppLogger and nothing else happens. Any other error is compared with "User does not exist", and after that only a code of 500 or more leads to a ShowMessage. The chain has no final else, so a refusal with a lower code falls through without a log line or a message. From the user's side the button simply seems not to work.

The registration handler always dispatches a ShowMessage, but it does not guarantee that the message says anything. Below 500 it passes d0_2.V0(it).orEmpty(), so a missing text becomes an empty string on the screen. It also has no case for ValueError, so a call without an answer is judged by its code like a real server response. Neither handler has a complete rule, and that is why the gaps differ.

I want one private function, showFailure, that picks the text and dispatches it, and I want both handlers to use it. I could add the missing branches to each handler instead, but then the 500 limit and the wording would still live in two places and could drift apart again. The function takes the error and a fallback text, because the only thing that really differs between the two callers is which action failed. The texts become private constants at the top of the file, and the server error wording stays exactly as it is.

The order of the checks matters. ValueError comes first, because a call without an answer has no server response whose code or text is worth showing, and the useful advice is to check the connection. Then comes the check for 500 and above. Only after those two do I use the extracted message, and ifBlank replaces it with the fallback when it is empty or only whitespace. The OTP handler keeps writing the ValueError text to the log, since that detail still helps with diagnosis and is not something to put in front of a user.

Take an OTP request refused with code 429 and the extracted text "Too many attempts". Today it is not a ValueError, the text does not match "User does not exist", and 429 >= 500 is false, so nothing is dispatched. With the new rule the same error reaches the last branch of showFailure and the user reads "Too many attempts". For registration, take code 422 where V0 returns null. Today that dispatches ShowMessage with an empty string, and afterwards it dispatches "Could not sign you up. Please try again."

The unknown user case has to stay outside this function. There the handler moves the screen to the name field through reduceState, and a message on top would present a normal sign-up step as an error. So the text comparison stays first in the non-ValueError branch, and only its alternative becomes a plain else. The comparison is still exact, which means that different wording from the server does not open the name field. It does now at least show that wording to the user when the code is below 500, instead of hiding it.

One visible change on the registration side is deliberate: a ValueError there now gives the connection hint, whatever code or text it carries. Registration failures with a code of 500 or more and an actual answer keep their present message, and so do those below 500 with a non-blank text. OnboardingViewModel constructs this class with itself and the effect and then invokes it, and neither of those signatures changes. The screen probably already displays any ShowMessage, since these handlers dispatch it today, so I expect no work there.

Tests should pin down the message for each kind of error in both handlers: a ValueError, code 500 exactly, code 499 with a text, and code 499 with a blank text. They should check that the blank case gives the OTP wording in one handler and the sign-up wording in the other. One more test should confirm that "User does not exist" on an OTP request updates the state and dispatches no ShowMessage, because that is the case a catch-all else could most easily break later.

@@ -12,6 +12,13 @@
 import result.Result
 import result.onFailure
 import result.onSuccess
+
+// Texts for failures that bring no usable message of their own.
+private const val NO_ANSWER_MESSAGE =
+    "Could not reach the server. Please check your connection and try again."
+private const val SERVER_ERROR_MESSAGE = "Server Error!, Please wait..."
+private const val OTP_FAILED_MESSAGE = "Could not send the OTP. Please try again."
+private const val REGISTER_FAILED_MESSAGE = "Could not sign you up. Please try again."
 
 class UserSyncCoroutine(
     private val viewModel: OnboardingViewModel,
@@ -68,9 +75,13 @@
         }
 
         result.onFailure {
-            // A call that failed without an answer is only logged and nothing is shown to the user.
+            // A call that failed without an answer is logged, and the user is asked to check the
+            // connection.
             when (it) {
-                is ValueError -> AppLogger.log(d0_2.V0(it).orEmpty())
+                is ValueError -> {
+                    AppLogger.log(d0_2.V0(it).orEmpty())
+                    showFailure(it, OTP_FAILED_MESSAGE)
+                }
                 else -> {
                     // Exact text match. Different server wording does not show the name field.
                     if (d0_2.V0(it).orEmpty() == "User does not exist") {
@@ -78,8 +89,9 @@
                         // Index 0: the name field is shown and focused, for the sign-up.
                         @Suppress("UNCHECKED_CAST")
                         viewModel.reduceState(TimerStateLambda(viewModel, 0) as (OnboardingState) -> OnboardingState)
-                    } else if (it.code >= 500) {
-                        viewModel.dispatch(ShowMessage("Server Error!, Please wait..."))
+                    } else {
+                        // Any other refusal leaves the screen as it is, so the user is told why.
+                        showFailure(it, OTP_FAILED_MESSAGE)
                     }
                 }
             }
@@ -103,13 +115,22 @@
                 )
             )
         }
-        // Register failures always show a message. Codes of 500 and above get the generic text,
-        // others the extracted message or an empty string.
+        // Register failures always show a message.
         result.onFailure {
-            if (it.code >= 500) {
-                viewModel.dispatch(ShowMessage("Server Error!, Please wait..."))
-            } else viewModel.dispatch(ShowMessage(d0_2.V0(it).orEmpty()))
+            showFailure(it, REGISTER_FAILED_MESSAGE)
         }
     }
 
+    // Shows one message that is never blank. A call without an answer is checked first, as its code
+    // says nothing about the server. Codes of 500 and above get the generic text, others the
+    // extracted message, or the fallback when that is blank.
+    private fun showFailure(error: RequestError, fallback: String) {
+        val message = when {
+            error is ValueError -> NO_ANSWER_MESSAGE
+            error.code >= 500 -> SERVER_ERROR_MESSAGE
+            else -> d0_2.V0(error).orEmpty().ifBlank { fallback }
+        }
+        viewModel.dispatch(ShowMessage(message))
+    }
+
 }
